The method that puts together the customer receipt is hard to follow. The payment rows and the member block sit nested in the middle of it, the same label-with-value step is spelled out for the total, the change, the coupon and the balance, and the check for an empty text is written twice, for the web order number and the remark. Make the method read as a plain sequence of receipt sections, with each repeated rule stated once, so that the layout can be changed safely. Every receipt must print exactly as it does today.

The receipt is built in one method that does two jobs at once. It decides the order of the sections, and it also holds the details of each section: how a payment gets its label, when a member counts as a member, when a text is worth printing. From the total downwards a reader has to work through a loop, a conditional label and a block with a nested balance check just to learn that the member comes after the coupon and before the remark.

There is also plain repetition. The total, the change, the coupon and the balance all go through the same step: look up a label with getResourceString, hand it with a value to getKeyValueLines, and append the result to the list. Only the resource id and the value differ. The web order number and the remark share another rule, not null and length above zero, and each spells it out in full by calling its getter twice inside the condition.

None of this prints a wrong receipt today. The cost is in the next change. If someone wants labelled values laid out differently, there are four places to find, and missing one gives a receipt where the balance looks unlike the total. If the rule for empty text changes, the web order number and the remark can drift apart. So I want each rule to live in one place, and the main method to keep little beyond the order of the sections.

I take out two sections, the payments and the member block, because those are the ones that carry their own conditions and nesting. The total, the change and the coupon stay in the main method as short calls. The change keeps its positive check there and the coupon keeps its null checks there, since each is a single condition around a single call. Moving those out as well would give methods with almost nothing in them and would hide the sequence I am trying to show.

For the shape of the helpers I weigh returning a list against appending to the one passed in. buildTicketHeadLines returns its lines, so a returning style would fit. But the payments and the member block can both be empty, and each would then create a list only for the caller to copy it. The statements being moved already append to the receipt list, so passing that list in lets them move almost word for word, which is the safest way to keep the output the same. The append prefix in the names makes it clear that they write to an argument.

The labelled helper takes a resource id and a finished string, not an amount. The coupon's value is a code and not a number, so a helper that formats amounts could serve only three of the four uses. It would also force me to fix one parameter type for the total, the change and the balance, and I would have to check first that all three getters agree on it. Leaving NumberUtils.formatNumber at the call keeps whatever resolution it has now. The payment rows do not use this helper, because their label comes from the payment and not from the string resources.

One small difference follows from that. At present the label is looked up before the amount is formatted, and with the helper the amount is formatted first, as an argument, and the label is looked up inside. Both steps only produce text for the same call, so the printed lines are not affected. I would not rearrange the code to preserve that order.

Take a payment with no name, pay method "CASH" and an amount of 20. Under the present lines the list is not null, the loop runs once, the label falls back to "CASH", and one key-value group with the formatted 20 is appended after the total. Under the new lines the early return is not taken, the same loop runs with the same fallback, and the same group lands in the same position. If the payment list is null, the present code skips the loop, and the new method returns before reaching it. An empty list gives no rows in either form.

For the member block, take a customer with uid 5, name "Member" and a null number, on a ticket without a balance. Today that gives a divider, then the normal lines for "Member " with its trailing space, and no balance. The inverted guard, null or uid equal to 0, is false for this customer, so the new method appends the same divider and the same text. With uid 0 the present condition fails and nothing is printed, not even the divider; the new guard is true and returns before the divider. A null customer must be tested first in both forms, and it is, so getUid is never called on null.

The text rule has three cases worth checking. A web order number of "W12" is printed both now and afterwards. An empty one is left out, because its length is 0, and a null one is left out before length is asked for. A string holding only a space has length 1 and is printed today, so the shared check must not trim. It would be tempting to tidy that at the same moment, but it would change receipts, and this work is meant to leave them alone.

Some comments have to move or change. The opening comment says that only toPrintStrings reads the fields, which is already false because getTitle reads status, and the payment and member helpers will read the ticket directly as well, so it should speak of that method and the private methods it calls. The notes about uid 0 and about the null member number belong beside the code they explain, so they go with the member block, and the note on payment labels goes with its loop.

Nothing changes for callers. They construct the task with a ticket, items, a status such as 0, 2 or 6, a coupon that is often null and sometimes a printer name, and both constructors stay as they are. The new methods are all private. The parent class probably has no methods with these names and parameters, since its builders follow a different naming pattern, but that is worth a glance because a private method cannot narrow an inherited one.

A test should compare the whole list of lines, in order, and not just look for single texts, since order is what a restructuring like this can break. One ticket with a web order number, a named and an unnamed payment, positive change, a coupon, a member with a balance and a remark covers the full path. A second with an empty web order number, null payments, zero change, no coupon, uid 0 and an empty remark covers the omission of each of those. A third with a member but no balance and no number pins the divider and the trailing space.

@@ -2,9 +2,9 @@
  * Builds the customer receipt lines for a ticket. The order is: header, optional printer name, a
  * title chosen by getTitle, the inherited ticket head, the web order number, the item lines
  * between dividers, then the total, each payment, change, the hit coupon's code, the member's name
- * and balance, and the remark. All fields are fixed in the constructors and only toPrintStrings
- * reads them. Of the status values, only the cancel status changes the output here; the others,
- * STATUS_ORDER included, get the sale or refund title.
+ * and balance, and the remark. All fields are fixed in the constructors and read only by
+ * toPrintStrings and the private methods it calls. Of the status values, only the cancel status
+ * changes the output here; the others, STATUS_ORDER included, get the sale or refund title.
  */
 package cn.valririo.www.hardware.print.receipt;
 
@@ -69,7 +69,7 @@
         }
         lines.addAll(lineBuilder.getTitleLines(getTitle(sdkTicket)));
         lines.addAll(buildTicketHeadLines(lineBuilder, ticket));
-        if (sdkTicket.getWebOrderNo() != null && sdkTicket.getWebOrderNo().length() > 0) {
+        if (hasText(sdkTicket.getWebOrderNo())) {
             lines.addAll(lineBuilder.getNormalLines(sdkTicket.getWebOrderNo()));
         }
         lines.add(lineBuilder.getDividerLine());
@@ -83,33 +83,18 @@
             }
         }
         lines.add(lineBuilder.getDividerLine());
-        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.all_amount), NumberUtils.formatNumber(sdkTicket.getTotalAmount())));
-        if (ticket.getSdkTicketpayments() != null) {
-            for (SdkTicketPayment payment : ticket.getSdkTicketpayments()) {
-                // A payment without a name is labelled with its pay method value instead.
-                String name = payment.getName() != null ? payment.getName() : payment.getPayMethod();
-                lines.addAll(lineBuilder.getKeyValueLines(name, NumberUtils.formatNumber(payment.getAmount())));
-            }
-        }
+        appendLabelledLines(lines, lineBuilder, R.string.all_amount, NumberUtils.formatNumber(sdkTicket.getTotalAmount()));
+        appendPaymentLines(lines, lineBuilder);
         BigDecimal change = ticket.getChangeMoney();
         // Change is printed only when it is positive; null or zero leaves the line out.
         if (change != null && change.signum() > 0) {
-            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.change), NumberUtils.formatNumber(change)));
+            appendLabelledLines(lines, lineBuilder, R.string.change, NumberUtils.formatNumber(change));
         }
         if (hitCoupon != null && hitCoupon.getCode() != null) {
-            lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.coupon), hitCoupon.getCode()));
+            appendLabelledLines(lines, lineBuilder, R.string.coupon, hitCoupon.getCode());
         }
-        SdkCustomer customer = sdkTicket.getSdkCustomer();
-        // A uid of 0 counts as no member, so no member block is printed. A null member number
-        // prints the name followed by a single space.
-        if (customer != null && customer.getUid() != 0) {
-            lines.add(lineBuilder.getDividerLine());
-            lines.addAll(lineBuilder.getNormalLines(customer.getName() + " " + (customer.getNumber() == null ? "" : customer.getNumber())));
-            if (ticket.getCustomerBalance() != null) {
-                lines.addAll(lineBuilder.getKeyValueLines(getResourceString(R.string.balance), NumberUtils.formatNumber(ticket.getCustomerBalance())));
-            }
-        }
-        if (ticket.getRemark() != null && ticket.getRemark().length() > 0) {
+        appendMemberLines(lines, lineBuilder, sdkTicket.getSdkCustomer());
+        if (hasText(ticket.getRemark())) {
             lines.addAll(lineBuilder.getNormalLines(getResourceString(R.string.remark) + ": " + ticket.getRemark()));
         }
         // Three line ends feed the paper past the last printed line.
@@ -130,4 +115,49 @@
         }
         return getResourceString(R.string.sale_receipt);
     }
+
+    /**
+     * Appends each payment with its amount, in the order of the ticket's payment list. A null list
+     * appends nothing.
+     */
+    private void appendPaymentLines(List<String> lines, ReceiptLineBuilder lineBuilder) {
+        if (ticket.getSdkTicketpayments() == null) {
+            return;
+        }
+        for (SdkTicketPayment payment : ticket.getSdkTicketpayments()) {
+            // A payment without a name is labelled with its pay method value instead.
+            String name = payment.getName() != null ? payment.getName() : payment.getPayMethod();
+            lines.addAll(lineBuilder.getKeyValueLines(name, NumberUtils.formatNumber(payment.getAmount())));
+        }
+    }
+
+    /**
+     * Appends a divider, the member's name and number, and the balance when the ticket has one. A
+     * uid of 0 counts as no member, so it appends nothing, as does a null customer.
+     */
+    private void appendMemberLines(List<String> lines, ReceiptLineBuilder lineBuilder, SdkCustomer customer) {
+        if (customer == null || customer.getUid() == 0) {
+            return;
+        }
+        lines.add(lineBuilder.getDividerLine());
+        // A null member number prints the name followed by a single space.
+        lines.addAll(lineBuilder.getNormalLines(customer.getName() + " " + (customer.getNumber() == null ? "" : customer.getNumber())));
+        if (ticket.getCustomerBalance() != null) {
+            appendLabelledLines(lines, lineBuilder, R.string.balance, NumberUtils.formatNumber(ticket.getCustomerBalance()));
+        }
+    }
+
+    /**
+     * Appends a value under a label taken from the string resources.
+     */
+    private void appendLabelledLines(List<String> lines, ReceiptLineBuilder lineBuilder, int labelId, String value) {
+        lines.addAll(lineBuilder.getKeyValueLines(getResourceString(labelId), value));
+    }
+
+    /**
+     * Null and the empty string count as no text; a string of spaces still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
